The app review effect can only ever be launched once for each place it sits in the composition. A screen that stays on display while the user finishes one thing after another has no way to say that a new moment worth asking about has come, so eligibility is never looked at again there. Callers should be able to supply a value of their own and have the effect launch again each time that value changes, and not otherwise, including when the effect is recomposed on its own. Existing calls that supply nothing must behave as they do now.

The effect hands `launchEffect` the constant `Unit.INSTANCE` as its key. A constant key never differs from one pass to the next, so after the first launch nothing a caller does while the effect stays in place makes it launch again. `AppReviewEffect` takes only `i` and the composer, so there is no argument through which a caller could ask for it either.

That suits a screen the user enters and leaves. It does not suit one that stays on display while several things worth celebrating happen in turn. The first launch may find the user not yet eligible, and a later, better moment passes without the question being considered again. What is missing is a way for the caller to name the moment.

I add an overload of `AppReviewEffect` that takes a key in front of the two existing parameters, and pass that key to `launchEffect`. The two-parameter form stays with its signature intact and forwards to the new one with `Unit.INSTANCE`, which is exactly the key used today. The two forms differ in parameter count, so no existing call becomes ambiguous.

Another route is to fold the key into the `invalid` check, so that a new `EffectBlock` is built when it changes. That does not help by itself: the comment at the launch already says that the effect object may differ between calls while the key stays constant, and it is the key that governs launching. The block is built from the two lazies and the context state, none of which depend on the caller's value, so I leave the key out of that check and say so in the comment. A launch after a key change can then reuse the remembered block.

Passing the key along is not enough, because the body may be skipped. The present condition is `shouldExecute(i & 1, i != 0)`. With `i` equal to 0 that is `shouldExecute(0, false)`, which lets the composer keep the previous output, and a new key would never reach the launch. So I ask `composerImpl.changed(key)` first and give `shouldExecute` the value `keyChanged || i != 0`. The check sits ahead of the condition and runs on every pass, because remembered slots are read in call order and a check made on only some passes would shift the ones after it.

Suppose a screen wants a launch for "level-3" and then for "level-4", with `i` equal to 0 both times. Under the present lines neither string can be given, the second pass evaluates `shouldExecute(0, false)`, and even if the body runs the key is `Unit.INSTANCE` again, so nothing launches. Under the new lines the second pass finds `keyChanged` true, evaluates `shouldExecute(0, true)`, and gives `launchEffect` the value "level-4", which differs from "level-3" and launches the effect again. A third pass with "level-4" finds `keyChanged` false and is back to `shouldExecute(0, false)`.

For a call without a key, the first pass records `Unit.INSTANCE` and every later pass compares it with itself. `keyChanged` is then false, and the second argument is `i != 0` just as before. The one difference is on the first pass, where `keyChanged` is true. That should not alter anything, because a group entered for the first time has no earlier output to keep and its body has to run anyway.

The restart callback is the part that is easy to miss. Today it is `new ScopeUpdateLambda(i, 27)`, which carries only `i`. If the keyed form kept it, a recomposition of this group alone would have no key to pass on and would probably come back through the form without one. The key would then flip from "level-4" to `Unit.INSTANCE`, launching the effect at a moment nobody asked for. I therefore attach a small callback, `KeyedReviewRestart`, that holds both the key and `i` and calls the keyed overload.

That callback passes `i | 1`, so with `i` equal to 0 the re-entry evaluates `shouldExecute(1, true)` and the body is not treated as unchanged. The key is the same one as before, so the launch sees no difference and does not repeat. I write the callback as a `Function2` over the composer and an integer, which is probably the type the handle's `callback` field has; that, and that the last parameter of `launchEffect` accepts any object, are the two things to confirm when compiling. `ScopeUpdateLambda` itself is untouched, since other effects probably rely on it.

A few edge cases follow from the key being an ordinary value. A null key is passed through and should simply count as one more value. A caller that builds a fresh object without a useful `equals` on every pass will probably relaunch every time, so the doc comment asks for a stable value. If the key changes while an earlier launch is still running, the earlier one is probably cancelled in favour of the new one. Eligibility presumably still decides whether a prompt is requested, so a new key is another chance to ask and not a forced prompt.

A test should count launches. With the keyed form, two different keys give two launches and repeating a key adds none. Recomposing only the effect's own group after a key change must add none either, which pins down the callback. The form without a key should launch once over several recompositions.

@@ -4,6 +4,8 @@
  * context in updated state. It then builds one effect block from all three values and launches it.
  * The whole body runs inside a restart group, so it can be skipped. The group can also be
  * re-entered later through the callback set on its handle.
+ * A caller can pass a key of its own, and the effect is launched again each time that key changes.
+ * Without one, it is launched under a constant key.
  */
 package unnamed;
 
@@ -34,12 +36,30 @@
             {new LocalPropertyRef(AppReviewKt.class, "getShouldRequestAppReview", "<v#0>", 1),
              new LocalPropertyRef(AppReviewKt.class, "requestAppReview", "<v#1>", 1)};
 
+    /**
+     * Launches the review effect under the constant key Unit.INSTANCE, so later recompositions at
+     * the same place do not launch it again.
+     */
     public static final void AppReviewEffect(int i, Composer composer) {
+        AppReviewEffect(Unit.INSTANCE, i, composer);
+    }
+
+    /**
+     * Launches the review effect, and launches it again whenever the key differs from the one given
+     * on the previous pass.
+     *
+     * @param key names the moment to ask about; pass a stable value, since an object that never
+     *            equals the previous one launches the effect on every pass
+     */
+    public static final void AppReviewEffect(Object key, int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-477957409);
-        // The body runs only when shouldExecute agrees, given the low bit of i and whether i is
-        // nonzero; otherwise the previous output is kept through skipToGroupEnd.
-        if (composerImpl.shouldExecute(i & 1, i != 0)) {
+        // The key is checked on every pass, ahead of the body, so that its slot is always read
+        // first, even when the body is skipped.
+        boolean keyChanged = composerImpl.changed(key);
+        // The body runs only when shouldExecute agrees, given the low bit of i and whether the key
+        // changed or i is nonzero; otherwise the previous output is kept through skipToGroupEnd.
+        if (composerImpl.shouldExecute(i & 1, keyChanged || i != 0)) {
             DI provider = LocalDI.startInstance(composerImpl, 191251611, -1070042664, composerImpl, 1849434622);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Empty;
@@ -74,7 +94,8 @@
             // value through the same State object.
             State channel = FlowFactory3.rememberUpdatedState(ComposeRuntime.currentContext(composerImpl), composerImpl);
             // The bitwise | evaluates all three checks instead of stopping at the first one that
-            // is true.
+            // is true. The key is not among them: it decides when the block is launched, and the
+            // block is not built from it.
             boolean invalid = composerImpl.changed(shouldRequestAppReview) | composerImpl.changed(requestAppReview) | composerImpl.changedInstance(channel);
             Object effect = composerImpl.rememberedValue();
             // A new block is built on the first pass or when any input changed; otherwise the
@@ -84,17 +105,38 @@
                 composerImpl.updateRememberedValue(block);
                 effect = block;
             }
-            // The key is the constant Unit.INSTANCE, so across calls only the effect object passed
-            // in can differ.
-            CoroutineUtils2.launchEffect(composerImpl, (Function2) effect, Unit.INSTANCE);
+            // A changed key launches the effect again, even when the remembered block is reused.
+            // Under an unchanged key only the effect object passed in can differ.
+            CoroutineUtils2.launchEffect(composerImpl, (Function2) effect, key);
         } else {
             composerImpl.skipToGroupEnd();
         }
         NodeHandle handle = composerImpl.endRestartGroup();
-        // A null handle leaves nothing to attach; otherwise its callback is built from the same i
-        // this call received.
+        // A null handle leaves nothing to attach; otherwise its callback is built from the same key
+        // and i this call received.
         if (handle != null) {
-            handle.callback = new ScopeUpdateLambda(i, 27);
+            handle.callback = new KeyedReviewRestart(key, i);
+        }
+    }
+
+    /**
+     * Re-enters the keyed overload when its restart group is recomposed on its own. It holds the
+     * key of the call that created it, so such a pass does not look like a key change.
+     */
+    private static final class KeyedReviewRestart implements Function2<Composer, Integer, Unit> {
+        private final Object key;
+        private final int i;
+
+        KeyedReviewRestart(Object key, int i) {
+            this.key = key;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit is set so that the re-entered body is not treated as unchanged.
+            AppReviewEffect(key, i | 1, composer);
+            return Unit.INSTANCE;
         }
     }
 }
